The run method of the payee key-field inquiry task is hard to follow. Assembling a fixed JSON body, filling in fixed headers, sending the call and reporting the outcome all sit in one long block, and the same failure handling is written out three times, once per exception type. Please tidy it so that run reads as the sequence of steps it performs and the failure response is stated once. The request body, the headers with their order and repeats, and the events posted on success and failure must all stay exactly as they are.

The method does several jobs at one level. After the optional login it works out the url, then spends nineteen lines, comments included, putting constants into nested JSON objects. Next it wraps that body, opens a request, sets the token and goes through another run of constant headers. Only then does it reach the call to httpClient. The steps that can fail or that depend on state are buried between blocks that never vary, and that is the main thing I want to fix.

The second problem is the tail. There is a handler for IOException, one for JSONException and one for FieldNotFoundException, and all three do the same thing: pass a new FailureEvent with this task as source to responder.cancel, then return. The comment in the first handler already says that each caught type leads to the same event. With three copies, someone could change the failure response in one and miss the other two, and that comment would quietly become false.

For the handlers, a single multi-catch over the three types is the direct answer. The language only allows it when none of the alternatives is a subclass of another. The present order already settles most of that: a later handler for a subclass of an earlier caught type would not compile, so FieldNotFoundException extends neither of the other two. The reverse, a standard or library exception extending this program's own type, is not a realistic worry.

Multi-catch needs Java 7 as the source level. The Content-Length line already uses StandardCharsets, which arrived in the same release, so I am probably not raising any requirement. I would still check the build's source setting, because a library class being available and a language level being enabled are separate things. I deliberately avoid anything newer, such as lambdas, since nothing in these lines tells me they are allowed.

I do not want to catch plain Exception instead, although it would be shorter. It would also swallow unchecked failures, such as a null pointer from a programming mistake, which today pass through these handlers untouched. Turning those into a FailureEvent would be a change in behaviour dressed up as a cleanup. Naming the same three types keeps the set of handled failures exactly as it is.

For the body, I move the constant JSON into a private static method, buildInquiryBody, that returns the finished object. It needs no fields, so static is honest about it depending on nothing. The put calls keep their order and values: IncludeMapData is 1, inquiryId is "25556", requestId is "1002" and so on. The explanation of the three parts goes with them as the method's description, where a reader looking at the body will want it.

That method declares JSONException. Depending on which flavour of the JSON library is in use, the exception may be checked, and then the declaration is required; if it is unchecked, the declaration is harmless. Either way a failure while filling the body still surfaces inside run's try, because the call sits where the inline code sat, and it still ends as a FailureEvent.

For the headers I considered moving the whole request construction out, from the content builder to the final build. I decided against it. Those builder calls come from elsewhere, and keeping them in run means I need not guess whether any of them declares a checked exception. It also leaves run showing the url, the body, the request and the call in order, which is the outline I am after. So only the fixed headers move, into addInquiryHeaders, which takes the request builder and the body.

The token header stays in run. It is the one header that comes from the session, and the login step has to happen before it is read. Having that read in the same method as the login keeps the dependency easy to see. It is also added first today, and since the helper is called straight after it, the order of headers does not shift.

There is one temptation to resist in the header block: Content-Language is added with "en" twice. It looks like duplication worth removing, but addHeader probably appends rather than replaces, given that the code removes Content-Type before adding its own value. Dropping the second call could therefore change what goes over the wire. This work is about the shape of the code, not the request, so both calls move as they stand, on either side of the Content-Type pair.

Content-Length is the delicate value, because it is computed from the serialized body. If the body were rebuilt inside the header method, a later change could make the two diverge, so I pass in the same object that run hands to jsonBuilder.setJson. The description of the helper says that the body must be complete and must not change after the call. That is true of run, which does not touch the body again once the headers are on.

Take a response whose text is "oops". Parsing it as JSON throws a JSONException. Under the present lines the second handler runs, passes one FailureEvent to responder.cancel and returns. Under the new lines the combined handler runs, passes one FailureEvent with the same source and falls off the end of the method. A timeout that surfaces as an IOException takes the first handler today and the combined one afterwards, with the same single event.

On the success path, ReversalItemsLoaded goes to responder.cancel and is followed by a return. Nothing comes after the try statement, so that return does no work once the handlers are merged, and the same holds for the one in the failure branch. Both can go. The file's opening comment also needs a small rewording, since it says run builds the body itself, and it should now point to where the body and the headers come from.

A test worth having would capture the request given to httpClient and compare the body fields, the ordered header list including both Content-Language entries, and a Content-Length equal to the UTF-8 byte count of the body. It should also feed in each of the three exceptions and expect exactly one FailureEvent, and let an unrelated runtime exception escape. As for the rest of the program, the task is constructed by its provider, and the constructor's parameters do not change, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Requests the payee key-field inquiry list and hands the parsed beneficiary details to the
- * scheduler. run logs in if the session filter settings are invalid and builds a PAY inquiry body.
- * It sends the body with an explicit set of headers, including a Content-Length computed from the
- * body, and parses the raw response text as JSON before mapping it. Success posts
+ * scheduler. run logs in if the session filter settings are invalid, then sends the PAY inquiry body
+ * from buildInquiryBody. Apart from the token, the headers come from addInquiryHeaders, including the
+ * Content-Length of the body. The raw response text is parsed as JSON before mapping. Success posts
  * ReversalItemsLoaded. An IOException, JSONException or FieldNotFoundException posts FailureEvent
  * instead.
  */
@@ -69,42 +69,14 @@
                 sessionVerifier.login();
             }
             String url = endpoints.localizeWithFlag(ServerEndpoints.fallbackHosts, ApiEndpoints.payeeNames, AppConfig.mockEnabled);
-            JSONObject body = new JSONObject();
-            // The body has three parts. IncludeMapData is 1. queryCriteria holds a KEY_FIELD
-            // inquiry with a PAY, INST, SELECT action, typeCode "*" and entryMethod 0.
-            // requestHeader carries a fixed requestId.
-            body.put("IncludeMapData", 1);
-            JSONObject queryCriteria = new JSONObject();
-            queryCriteria.put("queryField", "KEY_FIELD");
-            queryCriteria.put("inquiryId", "25556");
-            JSONObject action = new JSONObject();
-            action.put("productCode", "PAY");
-            action.put("functionCode", "INST");
-            action.put("actionMode", "SELECT");
-            action.put("typeCode", "*");
-            action.put("entryMethod", 0);
-            queryCriteria.put("action", action);
-            body.put("queryCriteria", queryCriteria);
-            JSONObject requestHeader = new JSONObject();
-            requestHeader.put("requestId", "1002");
-            body.put("requestHeader", requestHeader);
+            JSONObject body = buildInquiryBody();
             JsonRequestContent.Builder jsonBuilder = new JsonRequestContent.Builder();
             jsonBuilder.setJson(body);
             JsonRequestContent content = jsonBuilder.build();
             RequestBuilder reqBuilder = new RequestBuilder(url);
             reqBuilder.post();
             reqBuilder.addHeader("__token__", sessionHolder.getFilterSettings().getToken());
-            reqBuilder.addHeader("Content-Language", "en");
-            reqBuilder.addHeader("Accept-Language", "en-us");
-            // Content-Type is removed before it is added, so the request carries this single
-            // value, with its charset stated, in place of any earlier value.
-            reqBuilder.removeHeader("Content-Type");
-            reqBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-            reqBuilder.addHeader("Content-Language", "en");
-            reqBuilder.addHeader("Proxy-Connection", "keep-alive");
-            // This length is computed from the serialized body. It has to match the serialized
-            // body, so editing any body field changes what it must be.
-            reqBuilder.addHeader("Content-Length", String.valueOf(body.toString().getBytes(StandardCharsets.UTF_8).length));
+            addInquiryHeaders(reqBuilder, body);
             reqBuilder.setJsonBody(content);
             Request req = reqBuilder.build();
             Response resp = httpClient.execute(req);
@@ -115,25 +87,59 @@
             // On success the parsed list is wrapped in ReversalItemsLoaded, with this task as
             // source, and passed to responder.cancel.
             responder.cancel(new ReversalItemsLoaded(this, accounts));
-            return;
         }
-        catch(IOException e)
+        catch(IOException | JSONException | FieldNotFoundException e)
         {
             // Each caught exception type leads to the same FailureEvent with this task as source.
             // No detail of the error is kept.
             responder.cancel(new FailureEvent(this));
-            return;
         }
-        catch(JSONException e)
-        {
-            responder.cancel(new FailureEvent(this));
-            return;
-        }
-        catch(FieldNotFoundException e)
-        {
-            responder.cancel(new FailureEvent(this));
-            return;
-        }
+    }
+
+    /**
+     * Builds the inquiry body, which has three parts. IncludeMapData is 1. queryCriteria holds a
+     * KEY_FIELD inquiry with a PAY, INST, SELECT action, typeCode "*" and entryMethod 0.
+     * requestHeader carries a fixed requestId.
+     */
+    private static JSONObject buildInquiryBody()
+        throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        body.put("IncludeMapData", 1);
+        JSONObject queryCriteria = new JSONObject();
+        queryCriteria.put("queryField", "KEY_FIELD");
+        queryCriteria.put("inquiryId", "25556");
+        JSONObject action = new JSONObject();
+        action.put("productCode", "PAY");
+        action.put("functionCode", "INST");
+        action.put("actionMode", "SELECT");
+        action.put("typeCode", "*");
+        action.put("entryMethod", 0);
+        queryCriteria.put("action", action);
+        body.put("queryCriteria", queryCriteria);
+        JSONObject requestHeader = new JSONObject();
+        requestHeader.put("requestId", "1002");
+        body.put("requestHeader", requestHeader);
+        return body;
+    }
+
+    /**
+     * Adds every header except the token, which run sets from the session. The body must be
+     * complete and must not change after this call, because its length is sent as a header.
+     */
+    private static void addInquiryHeaders(RequestBuilder reqBuilder, JSONObject body)
+    {
+        reqBuilder.addHeader("Content-Language", "en");
+        reqBuilder.addHeader("Accept-Language", "en-us");
+        // Content-Type is removed before it is added, so the request carries this single
+        // value, with its charset stated, in place of any earlier value.
+        reqBuilder.removeHeader("Content-Type");
+        reqBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
+        reqBuilder.addHeader("Content-Language", "en");
+        reqBuilder.addHeader("Proxy-Connection", "keep-alive");
+        // This length is computed from the serialized body. It has to match the serialized
+        // body, so editing any body field changes what it must be.
+        reqBuilder.addHeader("Content-Length", String.valueOf(body.toString().getBytes(StandardCharsets.UTF_8).length));
     }
 
     /**
